In the post composer's media grid, only the add tile reacts to a tap. Tapping a picked photo or video does nothing, so users cannot check a picture at full size before posting. The only way to look again is to delete the item and pick it again. Screens using this grid should be able to react to taps on real thumbnails, with the tapped item and its current row, so they can open a preview. Screens that don't opt in must behave exactly as today. A preview should also be able to show the same file as the thumbnail, whether that is the compressed, cropped or original file.

Right now the adapter sets one click listener on the root view of every tile in onBindViewHolder. Inside it, the only branch checks whether the captured mimeType equals "-91". If it does, it calls listener.onItemAdd with 0 or 2. Any other tile falls through that if and nothing happens. The delete button has its own listener, so the only way to interact with a picked item is to remove it. That is the gap. The adapter already knows which item sits under each tile, but it never tells the caller when one is tapped.

There are three questions to settle: how the caller hears about the tap, which row it gets, and which file it should show.

For the first, the obvious move is another method on OnItemClickListener. That interface is implemented by anonymous classes on at least two screens, the group notice screen and the order complaint screen, and another adapter keeps a field of that type. An extra abstract method would break every one of those implementations. A default method would compile, but it would hide the new callback inside the old contract. So I keep OnItemClickListener exactly as it is and add a separate nested interface with a single method that takes the row and the LocalMedia. It gets its own optional setter and field. Screens that never call the setter keep a null preview listener. For them, a tap on a real thumbnail still does nothing, which is what they get today.

Inside the root click lambda, I restructure the flow. The add-tile branch stays first. It computes headsUp from the bound position exactly as before and calls listener.onItemAdd, then returns. I also move the headsUp computation inside that branch, since only the add tile uses it. Everything after that point handles real items. If previewListener is null, the lambda returns.

For the row, I don't reuse the captured position. The existing comment on the delete button already warns that position is frozen at bind time and only stays right if the caller refreshes the list. For a new callback I would rather not inherit that weakness. So the preview path reads holder.getAdapterPosition() when the tap happens. holder is a parameter of onBindViewHolder that is never reassigned, so the lambda can capture it.

That call can return RecyclerView.NO_POSITION while a removal is being laid out. Also, dataList is shared by reference with the caller, which adds and removes entries itself. So the index may run past the list, or may now point at a different entry than the one bound. I guard against NO_POSITION and against an index at or beyond dataList.size(). I then take the item from dataList at that index rather than the captured entity. If that item turns out to be the "-91" add entry, I return without reporting anything, because the add tile must never reach the preview listener.

Here is a concrete case. Say dataList holds a compressed image A in row 0, a video B in row 1 and the add entry in row 2. Today, tapping A runs the root listener, "image/jpeg" is not "-91", and nothing happens. With the change, and a preview listener set, the same tap calls onItemPreview(0, A).

Now suppose the caller deletes A. If it then calls notifyItemRemoved(0), B's holder reports adapter position 0, and a tap on B gives onItemPreview(0, B). If instead it only removes A from the list without notifying, B's holder was still bound at row 1. getAdapterPosition stays 1, and dataList.get(1) is now the add entry. The "-91" check stops the tap, so no wrong item is reported. Under the old captured-position approach, this is exactly where a stale index would surface.

The second part is the file to preview. The thumbnail logic sits inline in onBindViewHolder. A cropped but uncompressed item uses getCutPath. Any compressed item uses getCompressPath. Everything else uses getPath. A caller that wants a full-size preview matching the thumbnail would have to copy that three-way choice, and the two copies would drift apart. I lift it into a public static getDisplayPath(LocalMedia). The bind code then calls NetImageUtil.loadImage(binding.itemImage, getDisplayPath(entity)), and callers can pass the LocalMedia they receive to the same method.

I keep the conditions word for word, including the redundant second clause, and keep the original comments with them. That makes it obvious the choice has not changed. For example, an item with isCut true and isCompressed true still resolves to getCompressPath. One with isCut true and isCompressed false still resolves to getCutPath. One with neither still resolves to getPath. Making the method static is deliberate: it only reads the LocalMedia, and a caller does not need to hold the adapter to use it.

A few alternatives the code itself hints at, and why I don't take them. I could put a separate click listener on binding.itemImage instead of the root. The root already carries the add-tile handler, though, so branching inside that one lambda keeps a single tap target per tile. I could also fix the delete button to use getAdapterPosition too. That would change what onItemDelete receives for callers that rely on the current behaviour, and it is not part of this feature, so I leave it alone along with the comment that describes it.

Videos go through the same callback. The play badge logic is untouched. The caller gets the LocalMedia and can branch on its mime type to choose an image viewer or a player. I see no reason for the adapter to decide that.

Beyond the lambda, the path extraction and the new interface, field and setter, the header comment needs a few sentences. It currently lists only the add tile and the delete button as interactions. It should also say that real thumbnails report to an optional preview listener, do nothing without one, and that getDisplayPath exposes the thumbnail's file choice. The sentence saying setListener must be called before any tile is tapped stays true, because the add tile still goes straight to listener.

Nothing a current caller does changes. The constructor, dataList, setListener and both OnItemClickListener methods keep their signatures. onItemAdd still receives 0 when the bound position is 0 and 2 otherwise. The thumbnails load the same paths.

A test should pin down several things. With no preview listener set, tapping a real tile produces no callback. With one set, tapping row 0 of [A, B, add] reports (0, A). Tapping the add tile still calls onItemAdd and never onItemPreview. After removing A from the list without notifying, a tap on the holder still bound at row 1 reports nothing, because that row now holds the add entry. getDisplayPath should also be checked on the three flag combinations above, so the thumbnail and preview cannot diverge.

@@ -4,6 +4,10 @@
  * and each delete button reports its row so the caller can remove that item. For each real item,
  * the shown thumbnail is the compressed file if there is one, otherwise the cropped file,
  * otherwise the original. setListener must be called before any tile is tapped.
+ * Tapping a real thumbnail (not the add tile) reports its row and item to the optional preview
+ * listener, so the caller can open a full-size preview of the file that is shown; without a
+ * preview listener such taps do nothing, as before. getDisplayPath exposes the same file choice
+ * the thumbnails use.
  */
 package com.briberio.im.activity.find.adapter;
 
@@ -64,11 +68,27 @@
 
         // 新增点击事件
         binding.getRoot().setOnClickListener(v -> {
-            // The count passed on is 0 when the add tile is the first row and 2 otherwise.
-            int headsUp = position == 0 ? 0 : 2;
             if (mimeType.equals("-91")) {
+                // The count passed on is 0 when the add tile is the first row and 2 otherwise.
+                int headsUp = position == 0 ? 0 : 2;
                 listener.onItemAdd(headsUp);
+                return;
             }
+            // 预览点击事件
+            if (previewListener == null) {
+                return;
+            }
+            // The row is read at tap time, so a tap after an earlier row was removed still
+            // reports the item that is in that row now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            LocalMedia tapped = dataList.get(current);
+            if ("-91".equals(tapped.getMimeType())) {
+                return;
+            }
+            previewListener.onItemPreview(current, tapped);
         });
 
         // 新增按钮
@@ -88,21 +108,7 @@
 
         binding.itemDelete.setVisibility(View.VISIBLE);
 
-        String path = "";
-        // A cropped but uncompressed item uses the crop path, and any compressed item uses the
-        // compressed path, whether or not it was cropped.
-        if (entity.isCut() && !entity.isCompressed()) {
-            // 裁剪过
-            path = entity.getCutPath();
-        } else if (entity.isCompressed() || (entity.isCut() && entity.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = entity.getCompressPath();
-        } else {
-            // 原图
-            path = entity.getPath();
-        }
-
-        NetImageUtil.loadImage(binding.itemImage, path);
+        NetImageUtil.loadImage(binding.itemImage, getDisplayPath(entity));
         binding.itemDelete.setOnClickListener(v -> {
             binding.itemPlay.setVisibility(View.GONE);
             // position is captured at bind time, so the caller should refresh the list after
@@ -115,6 +121,25 @@
     public long getItemId(int position) {
         // The ID is the row index, so it shifts when items are deleted.
         return position;
+    }
+
+    /**
+     * Returns the file a real item is shown from: the compressed file if there is one, otherwise
+     * the cropped file, otherwise the original. Callers can pass the result to a previewer so the
+     * full-size view matches the thumbnail.
+     */
+    public static String getDisplayPath(LocalMedia entity) {
+        // A cropped but uncompressed item uses the crop path, and any compressed item uses the
+        // compressed path, whether or not it was cropped.
+        if (entity.isCut() && !entity.isCompressed()) {
+            // 裁剪过
+            return entity.getCutPath();
+        } else if (entity.isCompressed() || (entity.isCut() && entity.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return entity.getCompressPath();
+        }
+        // 原图
+        return entity.getPath();
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +164,26 @@
         void onItemDelete(int parentPosition);
     }
 
+    /**
+     * Receives taps on real thumbnails. position is the row at tap time and media is the item in
+     * that row; the add tile never reaches this listener.
+     */
+    public interface OnItemPreviewListener {
+        void onItemPreview(int position, LocalMedia media);
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnItemPreviewListener previewListener;
+
+    /**
+     * Optional. Pass null to make taps on real thumbnails do nothing again.
+     */
+    public void setPreviewListener(OnItemPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 }
